Overload resolution asks every candidate function for its parameter types, and the only way to get them today is the raw `List` from `getArgs()`. Each lookup goes through an untyped list and a cast. For built-ins that list is whatever the built-in hands over, so its indexed access cost is unknown. Checking for duplicate declarations also has to walk two lists. Functions should offer cheap, typed access to their arity and to each parameter type, and a direct same-parameters check. `getArgs()` must keep returning exactly what it returns today.

A `KFunction` keeps its parameter types in `args`, a raw `List`. For a declared function the constructor builds it as an `ArrayList`, filling it from `arguments[idx].getType()` in a loop. For a built-in it is simply the list returned by `builtinMethod.getMethodParameters()`. The class documents the list as holding `KType`s. The only public way to reach a parameter type for both kinds of function is `getArgs()`, which hands out the list itself.

Overload resolution in the type checker is the hot consumer of this. It scores every candidate overload against the argument types of every call site. It takes `f.getArgs()` and probably pulls each element back out with a cast to `KType`. The same pattern shows up when it rejects duplicate declarations, comparing `other.getArgs().equals(f.getArgs())` against every earlier function of the same name. Elsewhere, the stack machine builder asks `thisFunc.getArgs().size()` for the arity.

Every one of those accesses pays for an interface call on an untyped list plus a checked cast. For built-ins there is a further unknown. The list belongs to the built-in, and nothing here says it is random-access, so indexed reads may not even be constant time. The parameter types of a function never change after construction. The natural fix is to capture them once, as a `KType[]`, and answer arity and per-position queries from that array.

I prefer this to a cheaper `getArgs()`, for example returning an unmodifiable wrapper or a fixed-size view over the array. Callers rely on what `getArgs()` gives them today. The Java translator passes `f.getArgs()` straight into the built-in's code hook as the parameter list, and the duplicate check compares two such lists with `equals`. Swapping the list object behind those calls, especially for built-ins, changes what the hook receives. It buys nothing for callers that want indexed typed access anyway. So `args` stays exactly as built now, and a parallel `argTypes` array sits next to it, filled in the same constructors.

In the declared-function constructor, one loop fills both structures. Each `arguments[idx].getType()` goes into `argTypes[idx]` with a cast to `KType`, and the same element is appended to `args`. I also size the `ArrayList` up front with `arguments.length`, because the final size is known and there is no reason to let it regrow. The order and contents of `args` are unchanged.

The cast is new. Before, the result of `getType()` went into the raw list with no check. The class already documents the list as one of `KType`, and the type checker probably treats the elements that way. A declared parameter whose type is not a `KType` would therefore already be broken further on. For the built-in constructor, `argTypes` is `args.toArray(new KType[args.size()])`, cast back from the raw `toArray` result. That is a single copy at construction, after which the built-in's list is no longer consulted for typed access.

That copy is the main edge case. If a built-in mutates its parameter list after the `KFunction` is built, `argTypes` would lag behind `getArgs()`. Built-in overloads are wrapped once when the checker registers them, and their signatures are probably fixed by then, so a snapshot matches reality. A function with no parameters gets an empty array. Then `getArgCount()` returns 0, and `hasSameArgs` against another parameterless function is true.

The new accessors are `getArgCount()`, returning `argTypes.length`, and `getArgType(int)`, returning `argTypes[idx]` already typed as `KType`. An out-of-range index throws `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` that `List.get` throws, so anything catching the latter still works. I do not hand the array itself out. Returning a defensive copy would defeat the purpose, and returning the live array would let a caller corrupt a shared function's signature.

For the duplicate check, `hasSameArgs(KFunction other)` uses `Arrays.equals` on the two arrays. This needs a new `java.util.Arrays` import. It has the same semantics as `List.equals` on the current lists: equal length, then element-wise `equals` with nulls handled. It returns false on a length mismatch before looking at any element. Take `int add(int a, int b)` and a later `void add(int x, int y)`. Today the checker's list comparison says they clash, and `hasSameArgs` also returns true. Compared with `int add(int a)`, both answers are false, the array one after a single length check. For `int add(int a, int b)`, `getArgs().size()` is 2 today and `getArgCount()` is 2. `getArgType(1)` is the type of `b`, the same object that sits at index 1 of `getArgs()`.

The existing `getArgs()` comment still holds, but I extend it to point at the cheaper accessors. Nothing else moves. `getArguments()`, `getTypeParams()`, `getNode()` and `toString()` keep their behaviour, since `toString` still formats `args`. Every current call keeps compiling and receiving the same values. The type checker can switch its scoring loop and duplicate test over to the new methods at its own pace.

A test should pin down the agreement between the two views. For a declared function and for a wrapped built-in, `getArgCount()` should equal `getArgs().size()`, and `getArgType(i)` should be the same object as `getArgs().get(i)` at every position. `hasSameArgs` should agree with `getArgs().equals(...)` for a matching signature, a different length and a different type at one position. A built-in's `getArgs()` should still be the very list its method returned.

@@ -1,6 +1,7 @@
 package kenya.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kenya.builtIns.IBuiltInMethod;
@@ -27,6 +28,12 @@
 
     private final List args;
 
+    /**
+     * The parameter types, captured once so overload resolution can read
+     * them by position without going through the list and a cast.
+     */
+    private final KType[] argTypes;
+
     private final KType returnType;
 
     /**
@@ -39,9 +46,11 @@
         this.builtinMethod = null;
         this.typeParams = typeParams;
         this.arguments = arguments;
-        this.args = new ArrayList();
+        this.argTypes = new KType[arguments.length];
+        this.args = new ArrayList(arguments.length);
         for (int idx = 0; idx < arguments.length; idx++) {
-            args.add(arguments[idx].getType());
+            argTypes[idx] = (KType) arguments[idx].getType();
+            args.add(argTypes[idx]);
         }
         this.returnType = returnType;
     }
@@ -56,6 +65,7 @@
         this.typeParams = (KParamType[]) builtinMethod.getTemplateParameters().values().toArray(new KParamType[0]);
         this.arguments = new IVariable[0];
         this.args = builtinMethod.getMethodParameters();
+        this.argTypes = (KType[]) args.toArray(new KType[args.size()]);
         this.returnType = builtinMethod.getReturnType();
     }
 
@@ -65,9 +75,33 @@
 
     /**
      * @return the parameter types, a List of KType.
+     * Prefer getArgCount and getArgType when only reading them.
      */
     public List getArgs() {
         return args;
+    }
+
+    /**
+     * @return the number of parameters.
+     */
+    public int getArgCount() {
+        return argTypes.length;
+    }
+
+    /**
+     * @param idx the position of a parameter, from 0.
+     * @return the type of that parameter.
+     */
+    public KType getArgType(int idx) {
+        return argTypes[idx];
+    }
+
+    /**
+     * @return whether other takes the same parameter types in the same order;
+     * agrees with comparing getArgs() of both with equals.
+     */
+    public boolean hasSameArgs(KFunction other) {
+        return Arrays.equals(argTypes, other.argTypes);
     }
 
     public KType getReturnType() {
